The course comment feed turns every post under a topic into a reply row, so a special teacher's answers get lost among classmates' replies in a long discussion. The records already say whether a post comes from a special teacher, but the conversion gives callers no way to use that. Let a caller ask for replies by special teachers only, with every topic and section title still shown. A page may then yield no rows at all, and this should be documented. Callers that do not ask for it must get exactly the rows they get today.

The converter takes flat records, one post each, and builds display rows from them. The header comment sums up the result: a title row the first time a section name is met, a comment row for each new topic, and a reply row for each post. Nothing in that contract depends on who wrote the post. Yet the record carries postTeacherType, whose field comment says that 0 means not a special teacher and 1 means one, and the loop already reads it into a local just before it decides what to add. The information is at hand when the decision is made, and it plays no part in it.

The need follows from that. Someone reading a course discussion probably cares most about what the teacher answered, and in a busy topic those answers sit between many other replies. A caller that wants only them has to filter the finished rows itself, which means knowing the row types and the flag's values. The converter is the better home for this rule, because it is where a post becomes a row.

The first thing to settle is what the option hides. I could hide everything not written by a special teacher, topics included, but then an answer would often stand without its question. It would also break down in a single forward pass: a topic by a student whose second post is the teacher's would need its comment row added late, after an earlier record had been passed over. Keeping every topic and title, and filtering replies alone, avoids both problems. The decision then depends only on the record in hand and the option, so it behaves the same wherever a page happens to end.

For the interface I choose a second form of converMoocCommentEntity with a fourth argument, teacherRepliesOnly, and let the three-argument form call it with false. The comment fragment calls the three-argument form with its list, its sections set and tempTopicId, so that signature has to stay. Both forms are static and synchronized on the same class. Java monitors are reentrant, so the inner call does not block itself, and calls through either form still exclude one another. A static switch would be shorter, but it would leak one screen's choice into another.

Reply rows are created in two places, and both need the rule. One is the branch where tempTopicId == topicId, for a record that continues the previous topic. The other comes after a new topic's comment row, under replyCount > 0, for the post carried by that topic's first record. Filtering only the first would let the opening reply of every topic through. To stop the two from drifting apart I put the test into a small private method, showsReply, which both ask. It is true when the option is off, and otherwise only when the flag equals "1".

The direction of that comparison matters. Calling equals on the constant means a null postTeacherType simply counts as not a special teacher, as do "0" and any unexpected text. Hiding a post whose flag is missing is the right failure for a view that promises teacher answers. With the option off, the method returns before it looks at the flag, so a missing flag has no effect on today's callers.

In the continuing-topic branch the loop index needs care. The loop moves on only through i++, so a skipped post has to advance the index before continue, or the same record would be visited forever. I make the check at the top of the branch, before any row object is created, with its own increment. In the new-topic branch no such care is needed: the condition just gains a second half, and control falls through to the existing assignment of tempTopicId and the i++ after it.

That assignment has to stay outside the filter. When a new topic's first post is hidden, the topic must still be remembered, otherwise the next record with the same topic would produce a second comment row. It already sits after the closing brace of the reply block, so the behaviour is right as it is. Only its comment needs rewording, since the next record may now add nothing. The comment above the branch and the header have the same problem, and I correct them too.

An example makes the difference concrete. Take record A with topic 5, section S1, replyCount 2 and post 50 flagged "0", record B with topic 5 and post 51 flagged "1", and record C with topic 7, section S1 and replyCount 0, with tempTopicId 0 and an empty set. Today this gives title S1, comment 5, reply 50, reply 51, comment 7. With the option off it still does. With it on, the rows are title S1, comment 5, reply 51, comment 7.

The second example is the one a caller could trip over. Suppose a page holds a single record, topic 5 and post 52 flagged "0", and tempTopicId is 5 because the previous page ended on that topic. Today the result is one reply row. With the option on it is an empty list, although the page was not empty. A caller that takes an empty result to mean the end of the feed would stop loading too early, so the new form's documentation says to judge that by the input list. The caller should also keep its topic id when nothing comes back.

I leave the comment row's reply count alone. It is probably the server's total for the topic, and recounting it from one page would be wrong as soon as the replies span several pages. A screen using the option may therefore show a count higher than the number of replies beneath it, which is honest about the discussion's size.

Tests should pin down both examples, each through the three-argument form and through the new form with true and false. A null flag belongs there too, as does a new topic whose first post is hidden and whose second is shown, checking for exactly one comment row. A new topic's record with replyCount 0 and flag "1" should still give no reply row, since the count condition applies first.

@@ -4,7 +4,8 @@
  * request path with class, course, page, page size and topic category keys. The static
  * converMoocCommentEntity turns a list of these records into MoocCommentEntity display rows. It
  * adds a title row the first time a section name is met, a comment row for each new topic and a
- * reply row for each post. The caller's sections set is updated in place, so passing the same set
+ * reply row for each post; the form with a fourth argument can limit the reply rows to posts by
+ * special teachers. The caller's sections set is updated in place, so passing the same set
  * to later calls suppresses titles already shown, and tempTopicId tells the method which topic the
  * previous rows ended on.
  */
@@ -47,7 +48,16 @@
      */
     public String teacherType;// 特殊老师 0不是，1是
     
+    /**
+     * Copied onto reply rows. When only teacher replies are wanted, the converter also reads it to
+     * decide whether the post gets a row at all.
+     */
     public String postTeacherType;// 特殊老师 0不是，1是
+    
+    /**
+     * Value of teacherType and postTeacherType that marks a special teacher.
+     */
+    private static final String SPECIAL_TEACHER = "1";
     
     /**
      * 主题帖判断
@@ -307,6 +317,27 @@
      */
     public static synchronized List<MoocCommentEntity> converMoocCommentEntity(List<MoocCommentNewEntity> tempList,
             HashSet<String> sections, long tempTopicId) {
+        return converMoocCommentEntity(tempList, sections, tempTopicId, false);
+    }
+    
+    /**
+     * Same conversion, with the choice of showing only the replies written by special teachers.
+     * Title and comment rows are added either way, so each answer keeps its topic. With the option
+     * on, a page that only continues the previous topic can give an empty list although tempList
+     * is not empty; judge the end of the feed by tempList, and keep the old tempTopicId then.
+     * 
+     * @param tempList
+     *            评论list
+     * @param sections
+     *            为了区分不同的课程节点准备的
+     * @param tempTopicId
+     *            存储发言的id的
+     * @param teacherRepliesOnly
+     *            true: 只显示特殊老师的回复，false: 显示全部回复
+     * @return 需要进行页面展示的评论list
+     */
+    public static synchronized List<MoocCommentEntity> converMoocCommentEntity(List<MoocCommentNewEntity> tempList,
+            HashSet<String> sections, long tempTopicId, boolean teacherRepliesOnly) {
         // A new list is returned in every case, and it is empty for null or empty input, so
         // callers need no null check on the result.
         List<MoocCommentEntity> comment = new ArrayList<MoocCommentEntity>();
@@ -344,11 +375,17 @@
             String isTop = moocCommentEntity.isTop;
             String postTeacherType = moocCommentEntity.getPostTeacherType();
             // A record whose topic matches the previous record's topic, or the caller's
-            // tempTopicId for the first record, adds only a reply row. Example: take records A
+            // tempTopicId for the first record, adds at most a reply row. Example: take records A
             // (topic 5, section S1, replyCount 2, post 50), B (topic 5, post 51) and C (topic 7,
             // section S1, replyCount 0), with tempTopicId 0 and an empty set. They give the rows
-            // title S1, comment 5, reply 50, reply 51, comment 7.
+            // title S1, comment 5, reply 50, reply 51, comment 7. If only post 51 is by a special
+            // teacher, teacherRepliesOnly leaves out reply 50 and keeps the other rows.
             if (tempTopicId == topicId) {
+                // A hidden post adds no row, but the index still has to move past its record.
+                if (!showsReply(postTeacherType, teacherRepliesOnly)) {
+                    i++;
+                    continue;
+                }
                 MoocCommentEntity replyentity = new MoocCommentEntity();
                 replyentity.setIsType(MoocCommentEntity.TYPE_REPLY);
                 replyentity.setW3HuaweiAccount(postUser);
@@ -405,8 +442,9 @@
             topic.setIsTop(isTop);
             comment.add(topic);
             // The post carried by a new topic's record becomes a reply row only when replyCount is
-            // above zero; with zero, that record's post fields are not shown.
-            if (replyCount > 0) {
+            // above zero; with zero, that record's post fields are not shown. The teacher filter
+            // applies here as well, or the first reply of every topic would slip through it.
+            if (replyCount > 0 && showsReply(postTeacherType, teacherRepliesOnly)) {
                 MoocCommentEntity replyentity = new MoocCommentEntity();
                 replyentity.setIsType(MoocCommentEntity.TYPE_REPLY);
                 replyentity.setW3HuaweiAccount(postUser);
@@ -428,12 +466,27 @@
                 }
                 comment.add(replyentity);
             }
-            // Remembered so that the next record with the same topic adds only a reply row.
+            // Remembered even if the reply was hidden, so that the next record with the same topic
+            // does not add a second comment row.
             tempTopicId = topicId;
             i++;
         }
         
         return comment;
+    }
+    
+    /**
+     * Decides for both places that build reply rows whether a post is shown. A missing flag counts
+     * as not being a special teacher.
+     * 
+     * @param postTeacherType
+     *            the post's teacher flag, may be null
+     * @param teacherRepliesOnly
+     *            whether only replies by special teachers are wanted
+     * @return true if the post may become a reply row
+     */
+    private static boolean showsReply(String postTeacherType, boolean teacherRepliesOnly) {
+        return !teacherRepliesOnly || SPECIAL_TEACHER.equals(postTeacherType);
     }
     
     @Override
